A content report can only carry the nine fixed fields, so a caller that needs to send one more field for a particular report has no way to do it short of copying the whole request. Callers should be able to pass optional extra body fields, while every existing call keeps sending exactly what it sends today.

Today `Companion.report` builds a fresh `HashMap<String, Object>` body, puts exactly nine keys into it (`content` through `title`) and hands it to `HttpHelper.getAsync`. The static `report` forwards its ten arguments unchanged. A caller that needs one more field has no hook at all. It would have to rebuild the URL from `UrlConfig` and the `access_token` header itself, which duplicates the one place that knows how a report request is put together.

I will add an overload of `report` that takes a nullable `Map<String, ?> extraFields` just before the callback, in both the companion and the static entry point. The existing ten-argument companion method becomes a one-line call to the new one with `null`, so it keeps its signature. The calls in the comment and zone screens still bind to the ten-argument static form and still send the same nine keys. I considered letting callers pass the whole body map instead, but then every caller would have to know the key names. Only the extra entries belong to the caller. Named parameters stay named.

Extras are merged with `putIfAbsent` after the nine fixed puts, so an extra entry can never replace a named field. Suppose a caller passes `{"title": "x"}` together with a real `title`. The `title` parameter is what gets sent and the extra entry is dropped. A `null` map or an empty map leaves the body as it is now. The arity differs, so passing `null` for the map in the eleven-argument form is not ambiguous with the ten-argument form. The change needs imports for `java.util.Map` and `org.jetbrains.annotations.Nullable`. The URL and headers stay exactly as they are.

Example: `report("c", 1, 2L, 3L, "r", 4L, 5, 6, "t", cb)` gives a body of nine keys, both before and after the change. `report(... "t", {"note": "n"}, cb)` cannot be written today. With the overload it gives the same nine keys plus `note`, ten keys in total. A test should pin down three cases: a null map gives exactly nine keys, an extra key is added, and a clashing extra key does not override the named field.

@@ -10,9 +10,11 @@
 import com.quavivik.ralnotor.remote.http.HttpRequestType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReportApi {
     public static final Companion companion = new Companion();
@@ -32,6 +34,15 @@
 
         @JvmStatic
         public final void report(@NotNull String content, int contentType, long groupId, long objectId, @NotNull String reason, long relatedId, int reportType, int reportedUserId, @NotNull String title, @NotNull ServiceCallBack<BooleanResult> callback) {
+            report(content, contentType, groupId, objectId, reason, relatedId, reportType, reportedUserId, title, null, callback);
+        }
+
+        /**
+         * Same as the ten-argument report, but also sends every entry of extraFields in the body.
+         * The nine named fields always win over an extra entry with the same key.
+         */
+        @JvmStatic
+        public final void report(@NotNull String content, int contentType, long groupId, long objectId, @NotNull String reason, long relatedId, int reportType, int reportedUserId, @NotNull String title, @Nullable Map<String, ?> extraFields, @NotNull ServiceCallBack<BooleanResult> callback) {
             UrlConfig urlConfig = UrlConfig.getInstance();
             String url = urlConfig.getWebUrlV6() + getReportUrl();
             // Only the token header is sent here; there is no businessType header as the reply
@@ -51,6 +62,11 @@
             // parameter type changes the body value's type too.
             body.put("reportedUserId", Integer.valueOf(reportedUserId));
             body.put("title", title);
+            if (extraFields != null) {
+                for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                    body.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
             HttpHelper.getAsync(HttpRequestType.Post, url, "", headers, body, BooleanResult.class, callback);
         }
     }
@@ -68,6 +84,14 @@
         companion.report(content, contentType, groupId, objectId, reason, relatedId, reportType, reportedUserId, title, callback);
     }
 
+    /**
+     * Static entry point that also sends extraFields; forwards unchanged to Companion.report.
+     */
+    @JvmStatic
+    public static final void report(@NotNull String content, int contentType, long groupId, long objectId, @NotNull String reason, long relatedId, int reportType, int reportedUserId, @NotNull String title, @Nullable Map<String, ?> extraFields, @NotNull ServiceCallBack<BooleanResult> callback) {
+        companion.report(content, contentType, groupId, objectId, reason, relatedId, reportType, reportedUserId, title, extraFields, callback);
+    }
+
     static {
         // Runs at class load after the field initializer; the value written last is what
         // getReportUrl and report read.
